When the doctor details request fails, either through a network error or a non-401 error reply, the appointment screen is left empty. The only way to try again is to leave and come back. Users should be offered a retry, or a way back, right away.

Today `onStart` decodes the token, resets the chosen date and time, shows `loading` and enqueues `getDoctorDetails(AllCommon.doctorId)`. On success the recycler gets its two rows, and a 401 logs the user out. The other two outcomes are dead ends. An unsuccessful reply with any other code only calls `loading.dismiss()`. `onFailure` dismisses and shows a short "Error: ..." toast. Either way the recycler stays empty. The request is only sent again on the next `onStart`, so the user has to navigate away and back.

I want to split the request out of `onStart` into its own method, `fetchDoctorDetails`, which shows the loading dialog and enqueues the call. `onStart` keeps the token decoding and the date and time reset, then calls it. A retry then repeats only the request. Calling `onStart()` again by hand would be wrong, because it would re-run `super.onStart()` and reset the chosen date and time. Because the body keeps its indentation, most of the old code stays in place. The old closing brace of `onStart` becomes the closing brace of the new method.

Both dead-end branches then call `showRetryDialog`. It shows a non-cancelable `AlertDialog` with the message "Could not load doctor details" and two buttons. "Retry" calls `fetchDoctorDetails` again. "Back" goes through `appointmentListener.onBackBookAppoiListClicked()`, the same path as the back arrow, so the fragment still does no navigation itself. I use the platform `AlertDialog` rather than another toast, because a toast cannot carry an action. It also fits the existing platform `Dialog` used for loading. The success path and the 401 path are untouched. The existing error toast in `onFailure` stays and appears alongside the dialog.

The callback can arrive after the fragment has been detached. So `showRetryDialog` returns early when `isAdded()` is false rather than building a dialog on a null context. The retry reuses `loading` and `recycler` from `onCreateView`, which stay valid while the fragment is added. As examples, a reply with code 500 now dismisses the loading dialog and then shows the retry dialog, where before it left a blank list. A timeout shows "Error: timeout" and then the dialog. A test should check that a 500 reply or a failure brings up the dialog. It should also check that pressing Retry sends a second request, that Back reaches the listener, and that a 401 still only shows its toast and logs out.

@@ -8,8 +8,10 @@
  */
 package com.calrador.daktar.daktarbondhu.view.appointment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -199,6 +201,33 @@
         AllCommon.appointmentTime = null;
 
 
+        fetchDoctorDetails();
+    }
+
+    // Offered when the details could not be loaded, so the user can try again or leave.
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load doctor details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchDoctorDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        appointmentListener.onBackBookAppoiListClicked();
+                    }
+                })
+                .show();
+    }
+
+    private void fetchDoctorDetails() {
         loading.show();
 
         // The callback runs on the main thread, so it can touch the dialog and the recycler
@@ -239,6 +268,7 @@
                 } else {
 
                     loading.dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -246,6 +276,7 @@
             public void onFailure(Call<DoctorDetailsResponse> call, Throwable t) {
                 loading.dismiss();
                 Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
